An unknown kind goes unnoticed today. Any value without a case, such as -1 or 42, is accepted when the lambda is created and then shows the snackbar preview on replay, just as kind 20 does. Offer an opt-in way to create the lambda that refuses unknown kinds immediately, naming the value and the accepted range. Direct construction must keep working exactly as now.

The kind field decides which composable a replay reaches, and nothing checks it. Its comment says that values 0 to 19 have their own branch and that everything else, negative or above 19, uses the default. The default branch calls LaneSnackbarPreview, which is the proper callee for kind 20. So a legitimate 20 and a plain mistake behave the same, and the mistake shows up only as the wrong content on screen, at replay, when the code that chose the number is probably no longer on the stack.

I want the check at creation time, because that is where the bad number is still next to whoever passed it. Throwing from the default branch would also expose the error, but only once a restart happens, and it would alter what existing instances do. Putting the check in the constructor is tempting too, yet it would turn a call that succeeds today into an exception. A separate static factory, forKind, leaves the constructor alone and lets a call site ask for the strict behaviour. It takes changed and kind in the constructor's order, so switching a call over is a small step.

The factory needs to know where the valid range ends, so I add a LAST_KIND constant of 20 beside the kind field. The cost is that the constant and the switch have to move together: someone who adds a case for 21 and forgets the constant gets a refusal from forKind, which is at least loud. The comment at the top of invoke already tells maintainers to add a case above the default, so that is the place to mention the constant as well. I also give 20 an explicit label directly on top of default. It changes no result, but it shows in the switch that 20 is a real kind and the other values merely land there.

Take changed 4 and kind 42. Today the constructor stores both, and invoke goes to the default and calls LaneSnackbarPreview with updateChangedFlags(5). With the new code the constructor path does the same, while forKind(4, 42) throws an IllegalArgumentException reading "Unknown placeholder kind 42, expected 0 to 20". For changed 4 and kind 20, both paths give an instance that reaches LaneSnackbarPreview with updateChangedFlags(5).

Tests should pin the edges: forKind accepts 0 and 20 and keeps both ints as passed, and it rejects -1 and 21 with the value in the message. One more should confirm that the constructor still accepts 42. The changed value is deliberately not checked, since it is a set of flags and I see no range here that would be wrong. Existing call sites probably all use the constructor, and moving them to the factory can happen separately.

@@ -41,6 +41,11 @@
      * the default.
      */
     public final int kind;
+    /**
+     * The highest kind that names a callee of its own. It must grow together with the cases in
+     * invoke.
+     */
+    public static final int LAST_KIND = 20;
 
     /**
      * Unlike the other lambdas in this package, nothing but the two ints is stored.
@@ -50,10 +55,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda only for a known kind, 0 to LAST_KIND. The constructor takes any value and
+     * lets an unknown one replay the default callee; here it fails at once, while the caller that
+     * chose the kind is still on the stack.
+     *
+     * @throws IllegalArgumentException if no callee belongs to kind
+     */
+    public static ScreenPlaceholderContentLambda forKind(int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown placeholder kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ScreenPlaceholderContentLambda(changed, kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // A new kind needs its own case above the default; without one, its value falls through to
-        // the default callee.
+        // the default callee. Raise LAST_KIND along with it, or forKind refuses the new value.
         switch (kind) {
             case 0:
                 // The second argument must be an Integer. It is unboxed and dropped, and a null or
@@ -170,7 +190,9 @@
                 ((Integer) changedArg).intValue();
                 ArtistsListSheetContentKt.ArtistsShimmerRestartable(composer20, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by 20 and by every value without a case, for example -1 or 42.
+            // Kind 20 is the one meant for this callee. Values without a case, for example -1 or
+            // 42, also end up here when the instance comes straight from the constructor.
+            case 20:
             default:
                 Composer composer21 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
